Two drill-down endpoints in the fabric-loss report take a price as free text: `ioritaxcost` on the purchase-quantity view and `price` on the source-yarn link. Whatever arrives, such as "abc" or "12,5", goes straight to the purchase-order service. Malformed prices should be refused at the controller, the same way missing mandatory keys are, so bad values never reach the lookups. Absent prices must stay allowed.

Both `getFabricPoOrderSum` and `getFabricGetPoOrderYsData` gate the service call only on their mandatory keys. `getFabricPoOrderSum` checks `code`, `cinvcode` and `cBatch`. `getFabricGetPoOrderYsData` checks `csocode` and `cBatch`. The optional price filters `ioritaxcost` and `price` are forwarded to `fabricPoOrderService` exactly as bound from the query string. A comment in the second endpoint even says price "is forwarded as text without parsing". The service probably uses the value as a numeric filter, so any non-number either fails deep inside the lookup or quietly matches nothing. Neither outcome tells the caller the input was wrong.

I want the controller to treat a malformed price like a missing mandatory key. The handlers already have a clear convention for bad input: skip the service and return the `Result` without calling `setSuccess` or `setResult`. Reusing that convention keeps the response shape callers already know. I will not throw, and I will not invent a new error payload. Rejecting early also fits the rest of the controller, where all validation lives in the `if` conditions. Parsing the price into a number and passing that number on is not an option, because the service signatures take strings and must not change.

The check is one small private helper shared by both endpoints. It accepts a value that `oConvertUtils.isNotEmpty` considers empty, since both filters are optional and today an absent price reaches the service as null. For any other value it tries `new java.math.BigDecimal(value)` and reports false on `NumberFormatException`. I use `BigDecimal` rather than `Double.parseDouble` because the latter also accepts "NaN", "Infinity", hex floats and type suffixes like "1d", none of which is a price. I write the name fully qualified so the helper stays self-contained. The value is validated as received and forwarded unchanged when valid, so nothing the service receives for good input changes. One consequence is that a padded value such as " 12" is now refused, because `BigDecimal` does not trim. I accept that, since the service would otherwise get the padded text anyway.

Examples. A call to `getFabricGetPoOrderYsData` with csocode=P01, cBatch=B1, price=abc today calls `getFabricGetPoOrderYsData(csocode, cBatch, cBatchs, "abc")` and returns success with whatever comes back. Afterwards the service is not called and the result stays null. With price=12.50 or no price at all, behaviour is identical to today. The same holds for `getFabricPoOrderSum` with ioritaxcost=abc versus ioritaxcost=8.3.

Two comments become false and need updating: the gating comment in `getFabricPoOrderSum` and the "forwarded as text without parsing" remark on the price parameter. Tests should cover four cases. An empty price still reaches the service. A non-numeric price leaves the result null and never invokes the mocked service. A valid decimal is passed through unchanged. The mandatory-key checks keep their current behaviour.

@@ -107,10 +107,12 @@
     public Result<Collection<PoOrderSum>> getFabricPoOrderSum(String code, String cinvcode, String cBatch,
                                                               String ioritaxcost, String cfree1, String cfree2, String cfree3) {
         Result<Collection<PoOrderSum>> result = new Result();
-        // All three mandatory keys must pass isNotEmpty. Otherwise the service is skipped and the
-        // Result is returned without setSuccess or setResult being called, so its result stays
-        // null. Callers should not read that response as a successful empty list.
-        if (oConvertUtils.isNotEmpty(code) && oConvertUtils.isNotEmpty(cinvcode) && oConvertUtils.isNotEmpty(cBatch)) {
+        // All three mandatory keys must pass isNotEmpty, and ioritaxcost, when given, must parse as
+        // a decimal number. Otherwise the service is skipped and the Result is returned without
+        // setSuccess or setResult being called, so its result stays null. Callers should not read
+        // that response as a successful empty list.
+        if (oConvertUtils.isNotEmpty(code) && oConvertUtils.isNotEmpty(cinvcode) && oConvertUtils.isNotEmpty(cBatch)
+                && isOptionalNumber(ioritaxcost)) {
             // The second argument is passed as null because this endpoint has no parameter for it.
             // The optional filters ioritaxcost and cfree1 to cfree3 follow in the service's
             // declared order.
@@ -186,7 +188,8 @@
     @ApiOperation(value = "面料损耗-采购订单-来源余纱-超链接")
     @ApiImplicitParams({
             // cBatch is the mandatory source batch (源批号), while cBatchs is an optional batch
-            // filter. price is forwarded as text without parsing.
+            // filter. price is optional, but when given it must parse as a decimal number; it is
+            // then forwarded as the text received.
             @ApiImplicitParam(name = "cBatch", value = "源批号", required = true),
             @ApiImplicitParam(name = "csocode", value = "计划号", required = true),
             @ApiImplicitParam(name = "cBatchs", value = "批号"),
@@ -195,13 +198,31 @@
     @RequestMapping(value = "/getFabricGetPoOrderYsData", method = RequestMethod.GET)
     public Result<Collection<FabricYarn>> getFabricGetPoOrderYsData(String csocode, String cBatch, String cBatchs, String price) {
         Result<Collection<FabricYarn>> result = new Result();
-        if (oConvertUtils.isNotEmpty(csocode) && oConvertUtils.isNotEmpty(cBatch)) {
+        // A malformed price is treated like a missing key: the service is skipped and the result
+        // stays null.
+        if (oConvertUtils.isNotEmpty(csocode) && oConvertUtils.isNotEmpty(cBatch) && isOptionalNumber(price)) {
             List<FabricYarn> fabricGetPoOrderYsData = fabricPoOrderService.getFabricGetPoOrderYsData(csocode, cBatch,
                     cBatchs, price);
             result.setSuccess(true);
             result.setResult(fabricGetPoOrderYsData);
         }
         return result;
+    }
+
+    /**
+     * Optional price filters arrive as text. An absent or empty value means no filter and is
+     * accepted; anything else must parse as a decimal number such as 12 or 12.50.
+     */
+    private static boolean isOptionalNumber(String value) {
+        if (!oConvertUtils.isNotEmpty(value)) {
+            return true;
+        }
+        try {
+            new java.math.BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
